When a staff member or the console turns on broadcasting for other players, those players are never told. Every confirmation and error goes back to whoever ran the command, so a player can suddenly be heard by everyone without knowing it or knowing who did it. Players switched on by someone else should get a short notice naming who turned their broadcasting on. Staff should still be able to do this quietly, through an optional argument after the player selector. A player who turns on their own broadcasting should see no extra message.

Today the command's only input is an optional `ManyPlayers` selector named "targets". Each target's voice record is fetched or created through the voice manager. If the record is not already broadcasting, `setBroadcasting(true)` is called and the sender gets a confirmation. In both branches of the executor, every `sendMessage` call goes to `sender`; none go to `target`. A moderator who runs the command on three players sees three "X is now broadcasting." lines, and the three players see nothing. Broadcasting changes who can hear a player, so leaving the affected player uninformed is a real gap, and it exists in both the player-sender and non-player-sender paths.

The fix has two parts. First, a target turned on by someone else should receive a short message naming the sender. Second, staff should have a way to suppress that message, for example during moderation or an event set-up. Notifying by default matches the purpose of the feature. The opt-out is an optional boolean argument placed after the selector.

I considered whether the quiet mode should be a separate command or a permission. A separate command would copy the whole executor again, and the body is already duplicated across the two sender branches. A permission would not let the same staff member choose per use. An optional `BooleanArgument` next to the existing optional selector fits how the command is already declared, and it comes from the same CommandAPI arguments package as `EntitySelectorArgument`, so the only new import is from a library the file already uses. I name it "silent" so that its absence means "notify". Omitting it therefore gives the new default, and `true` opts out.

I read the flag once, at the top of the executor and before the sender-type split, as `Boolean.TRUE.equals(args.get("silent"))`. `args.get` returns an `Object` that is null when the optional argument is missing. This form treats missing and `false` alike and avoids an unboxing null pointer. Both branches then capture the same effectively final local inside their `thenAccept` callbacks.

In the player-sender branch, the existing `if (target == p) ... else ...` already separates "you" from the target's name. The notice belongs only in the else arm, so a player acting on themselves gets just the usual "You are now broadcasting." line. That arm currently holds a single braceless statement, so it needs braces to hold the reply plus the guarded notice. The notice uses `p.getName()` as the actor. In the non-player branch, the sender can never be a target, so after the third-person confirmation the target is notified unless silenced. Here the actor's name is `sender.getName()`, which for the console is whatever the server reports for it. The message is built the same way as the existing replies, by concatenating a name into a string passed to `MiniMessageUtil.deserialize`.

The notice is sent only on the success path, after `setBroadcasting(true)`. A target who is already broadcasting still makes the sender see the red "already broadcasting" error and receives nothing, because nothing changed for them. The two header-level comments need to change because they would become false: the class comment says the command "takes no value, only an optional player selector", and the inline comment says "The only input is this optional selector". I rewrite both to mention the flag and the notice. The remark that broadcasting is always turned on and never toggled stays true.

Positional parsing has an edge case. The flag comes after the selector, so a player who wants silence must name targets, for example `@s true`. For a self target, silence changes nothing, because `target == p` never produces a notice. For a non-player sender who names no targets, the existing refusal still returns before any record is fetched, whatever the flag says.

Two examples make the change concrete. Suppose a moderator named Mod runs the command with a selector resolving to Alice, who is not broadcasting. Today Mod sees "Alice is now broadcasting." and Alice sees nothing. Afterwards Mod sees the same line and Alice sees "Your broadcasting was turned on by Mod.". With `true` added after the selector, only Mod's line appears, exactly as today. If the console targets Bob, who is already broadcasting, both before and after the console gets "<red>This player is already broadcasting." and Bob gets nothing.

A test should pin down four things. A self-invocation produces exactly one message. Another target receives the notice naming the sender when the flag is absent or false, and receives nothing when it is true. An already-broadcasting target is never notified. The console path names the console as the actor. It should also confirm that the registration call in the plugin class, `new StartBroadcastingCommand(this).register()`, is unchanged, since the constructor signature stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Registers a permission-gated command that switches broadcasting on for the sender or for
- * selected players. The command takes no value, only an optional player selector, and for each
- * target it waits on the voice manager to fetch or create that player's voice record. Inside that
- * callback it checks the current broadcasting flag, and only a target not yet broadcasting has the
- * flag set; the others get an error. Players default to themselves, while other senders must name
- * targets.
+ * selected players. The command takes an optional player selector followed by an optional silent
+ * flag, and for each target it waits on the voice manager to fetch or create that player's voice
+ * record. Inside that callback it checks the current broadcasting flag, and only a target not yet
+ * broadcasting has the flag set; the others get an error. A target other than the sender is told
+ * who turned their broadcasting on, unless the silent flag is true. Players default to themselves,
+ * while other senders must name targets.
  */
 package gg.melravel.amplifier.command;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
+import dev.jorel.commandapi.bookshelf.arguments.BooleanArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
 
 import gg.melravel.amplifier.AmplifierPlugin;
@@ -23,10 +25,12 @@
     public StartBroadcastingCommand(AmplifierPlugin plugin) {
         super("startbroadcasting");
         withPermission("lodestone.amplifier.commands.startbroadcasting");
-        // The only input is this optional selector; broadcasting is always turned on, never
-        // toggled.
-        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
+        // The inputs are an optional selector and, after it, an optional silent flag; broadcasting
+        // is always turned on, never toggled.
+        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"), new BooleanArgument("silent"));
         executes((sender, args) -> {
+            // Without the flag, targets other than the sender are told who turned them on.
+            boolean silent = Boolean.TRUE.equals(args.get("silent"));
             if (sender instanceof Player p) {
                 List<Player> targets = (List<Player>) args.get("targets");
                 // A player with no targets is placed alone in a new list so the loop below acts on
@@ -47,10 +51,14 @@
                             return;
                         }
                         voicePlayer.setBroadcasting(true);
-                        if (target == p)
+                        if (target == p) {
                             sender.sendMessage(MiniMessageUtil.deserialize("You are now broadcasting."));
-                        else
+                        } else {
                             sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is now broadcasting."));
+                            // A player switched on by someone else learns who did it, unless silenced.
+                            if (!silent)
+                                target.sendMessage(MiniMessageUtil.deserialize("Your broadcasting was turned on by " + p.getName() + "."));
+                        }
                     });
                 }
             } else {
@@ -70,6 +78,8 @@
                         }
                         voicePlayer.setBroadcasting(true);
                         sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is now broadcasting."));
+                        if (!silent)
+                            target.sendMessage(MiniMessageUtil.deserialize("Your broadcasting was turned on by " + sender.getName() + "."));
                     });
                 }
             }
